When the chat connection drops and the SDK reconnects, messages that other people posted in the meantime never reach the app. The live chat carries on from the next new message and leaves a silent hole, which viewers on a weak network are likely to hit. After a successful reconnect, the messages missed in the entered channel should arrive through the same received-message stream as live ones, starting from the newest message the app already has. Nothing already loaded, received or sent should arrive again because of this, and a failed catch-up must not crash the app.

The connection handler is told about reconnects but does nothing with them. `onReconnectStarted` and `onReconnectSucceeded` both have empty bodies, so the only source of `_receivedMessage` is `onMessageReceived`, which runs when the SDK delivers a live event. Whatever other people post while the socket is down produces no such event here, and nothing asks the server for it afterwards. As far as I know the SDK does not deliver missed open channel messages by itself, and that assumption is worth confirming against a real reconnect.

The missing pieces are a starting point and a request. The request is nearly there already: `getPreviousMessages` calls `getMessagesByTimestamp`, and the same call can look forward if the params carry a `nextResultSize`. The starting point is the `createdAt` of the newest message the app has, and at present no field records it. So I need a small amount of state per entered channel, plus a way to use the fetch for both directions.

I considered leaving this to the caller, which could watch for a reconnect and load history again. The service has no reconnect signal to offer it, only the `isConnectionClosed` flag, and every caller would then have to merge two sources and remove duplicates. The service sees received, loaded and sent messages alike, so it is the better place to decide what is missing. Delivering the result through `_receivedMessage` also means that existing collectors need no new code.

A timestamp alone is not precise enough. Two messages can share one `createdAt`, so the fetch has to include the boundary, and then it returns messages the app already has. I therefore keep message ids next to their timestamps in a private `SeenMessages` class. While no gap is open, it only holds the ids at the newest timestamp, because those are the only ones an inclusive fetch can repeat. While a gap is open, it keeps every id it is given, since any of them may come back in the catch-up.

Three routes have to feed that state. Live messages are the obvious one. History from `getPreviousMessages` counts too; otherwise a channel that has been quiet since entering would have no starting point after a reconnect. Messages sent through `sendMessage` matter because they are returned to the caller directly. If they were not recorded, a forward fetch would find the user's own message and emit it a second time. Results of a load or a send are only recorded if their channel is still the entered one when they come back.

Take an app whose newest message has id 7 and `createdAt` 5000. The connection drops, messages 8 at 5200 and 9 at 5900 are posted, and the connection recovers. Under the present lines, `onReconnectSucceeded` returns without doing anything and the collector never sees 8 or 9. With the new lines, `onReconnectStarted` fixes the gap start at 5000 and the fetch returns 7, 8 and 9. Message 7 is already known and is skipped, while 8 and 9 are emitted in that order. The page holds fewer than 100 messages, so the gap is closed.

Live traffic can overlap with the fetch, and the overlap has to work in both directions. Suppose message 10 at 6300 arrives live before the page does. It is emitted at once, and when the page also contains it, `claimForReplay` returns false. If the page is handled first, message 10 is emitted by the catch-up and its id goes into `replayedIds`, so `claimReceived` turns the later live event away. Both claims are synchronized on the same object, which leaves no window in which each path believes it is first.

I deliberately do not drop a live event merely because the same message came from a history load. Today such an event is emitted, and the caller may depend on that. Only ids that the catch-up itself has emitted suppress a live event, so sessions without a reconnect see the same stream as before. One visible consequence of catching up is ordering: in the first overlap case the collector gets 10, then 8, then 9. The chat list should place messages by `createdAt`, and whether it does so still has to be checked.

The gap start is taken in `onReconnectStarted` rather than on success, because a live message could slip in before the success callback and move the newest timestamp past the hole. If a gap is already open from an earlier attempt, its start is kept. A new reconnect also cancels a catch-up that is still running, so that the old one cannot close a gap that has just grown. Each emit runs in its own `GlobalScope` coroutine that the catch-up joins, because a message that has been claimed must not be lost when the catch-up is cancelled.

A longer outage can exceed one page, so the catch-up continues from the last `createdAt` of each full page. It stops on a page with fewer than 100 messages, or when a page does not move past its own starting timestamp, which would otherwise loop forever. I set no upper limit on the number of pages. A very busy channel could replay a lot after a long outage, but cutting the replay short would leave the same silent hole that I am trying to remove.

The fetch can fail, and an exception that escapes a coroutine launched on `GlobalScope` would probably bring an Android app down. The catch-up therefore logs any failure other than cancellation and leaves the gap open. The next reconnect starts again from the old position, and messages that already got through are skipped by their ids. The cost is that ids accumulate until then, which is a few bytes per message.

The refactoring of `getPreviousMessages` is small. It keeps its signature, its empty list when no channel is entered and its params, and it hands the request to `fetchMessages`, which returns raw SDK messages instead of models. The catch-up needs them raw because `SeenMessages` reads `messageId` and `createdAt` from them. Mapping now happens after the suspension instead of inside the SDK callback, with the same result for the caller. In `enterChannel` the seen state is replaced once the channel has been fetched, so one channel's ids and timestamps never leak into the next.

Some limits remain. If no message has been loaded, received or sent since entering, there is no starting point and nothing is replayed; I prefer that to guessing from the device clock. If the only message known comes from a history page that ends well in the past, the replay would also cover the time between that page and the present. `LiveDataSource` loads history up to a timestamp it is given, probably the current time, but that should be confirmed. Deletions and freezes that happen during the outage are a separate matter and stay as they are.

A test should load or receive one message, fire the reconnect callbacks, and check that only later messages are emitted, in `createdAt` order. It should also cover an own message sent before the drop, two messages with the same `createdAt`, and a live event that overlaps with the fetched page on either side. A page of exactly 100 messages should lead to a second request. A failing fetch should emit nothing, and the following reconnect should still deliver what was missed. Finally, exiting the channel during a catch-up should stop further messages from being claimed.

@@ -37,7 +37,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -88,6 +90,58 @@
      * onReconnectFailed turns it true again; onDisconnected leaves it unchanged.
      */
     private var isConnectionClosed = true
+    /**
+     * What the caller already has from the entered channel; enterChannel starts a fresh one.
+     */
+    private var seenMessages = SeenMessages()
+    private var replayJob: Job? = null
+
+    /**
+     * Tracks the messages already handed to the caller, so that a catch-up after a reconnect
+     * knows where to start and what to skip. SDK callbacks and coroutines both use it, hence the
+     * locking.
+     */
+    private class SeenMessages {
+        private val createdAtById = HashMap<Long, Long>()
+        private val replayedIds = HashSet<Long>()
+        private var newestCreatedAt: Long? = null
+
+        /** createdAt of the newest message before the connection was lost; null without a gap. */
+        @Volatile
+        var gapStart: Long? = null
+            private set
+
+        /** Returns false when the message was already known. */
+        @Synchronized
+        fun add(message: BaseMessage): Boolean {
+            val newest = maxOf(newestCreatedAt ?: message.createdAt, message.createdAt)
+            newestCreatedAt = newest
+            val isNew = createdAtById.put(message.messageId, message.createdAt) == null
+            // Without a gap, only ids at the newest timestamp can be fetched again later
+            if (gapStart == null) createdAtById.values.removeAll { it < newest }
+            return isNew
+        }
+
+        @Synchronized
+        fun claimReceived(message: BaseMessage): Boolean {
+            add(message)
+            return message.messageId !in replayedIds
+        }
+
+        @Synchronized
+        fun claimForReplay(message: BaseMessage): Boolean =
+            add(message) && replayedIds.add(message.messageId)
+
+        @Synchronized
+        fun openGap() {
+            if (gapStart == null) gapStart = newestCreatedAt
+        }
+
+        @Synchronized
+        fun closeGap() {
+            gapStart = null
+        }
+    }
 
     init {
         // Registers the channel handler and the connection handler under fixed ids
@@ -115,9 +169,16 @@
         }
 
         override fun onReconnectStarted() {
+            // An unfinished catch-up must not close the gap that is growing again
+            replayJob?.cancel()
+            seenMessages.openGap()
         }
 
         override fun onReconnectSucceeded() {
+            val channel = enteredChannel ?: return
+            val seen = seenMessages
+            val gapStart = seen.gapStart ?: return
+            replayJob = GlobalScope.launch { replayMissedMessages(channel, seen, gapStart) }
         }
     }
 
@@ -128,7 +189,8 @@
      */
     inner class Handler : com.sendbird.android.handler.OpenChannelHandler() {
         override fun onMessageReceived(channel: BaseChannel, message: BaseMessage) {
-            if (channel.url == enteredChannel?.url) {
+            // A message that the catch-up has already emitted is not emitted again
+            if (channel.url == enteredChannel?.url && seenMessages.claimReceived(message)) {
                 // The message is mapped inside the launched coroutine, so the emitted model
                 // reflects the message object's fields at that moment.
                 GlobalScope.launch { _receivedMessage.emit(mapToMessageModel(message)) }
@@ -263,20 +325,65 @@
         timeStamp: Long,
         previousResultSize: Int,
         inclusive: Boolean
-    ): List<UserMessageModel> =
+    ): List<UserMessageModel> {
+        val channel = enteredChannel ?: return emptyList()
+        val params = MessageListParams().copy(
+            previousResultSize = previousResultSize,
+            inclusive = inclusive
+        )
+        val messages = fetchMessages(channel, timeStamp, params)
+        if (channel.url == enteredChannel?.url) messages.forEach { seenMessages.add(it) }
+        return messages.map { mapToMessageModel(it) }
+    }
+
+    /**
+     * Emits the messages created since gapStart that the caller does not have yet, oldest first.
+     * On failure the gap stays open, so the next reconnect tries again from the same point.
+     */
+    private suspend fun replayMissedMessages(channel: OpenChannel, seen: SeenMessages, gapStart: Long) {
+        val pageSize = 100
+        val params = MessageListParams().copy(
+            previousResultSize = 0,
+            nextResultSize = pageSize,
+            inclusive = true
+        )
+        var from = gapStart
+        try {
+            while (true) {
+                val page = fetchMessages(channel, from, params).sortedBy { it.createdAt }
+                for (message in page) {
+                    if (channel.url != enteredChannel?.url || seen !== seenMessages) return
+                    // Emitted in its own coroutine, so cancelling the catch-up cannot lose a
+                    // message that is already claimed.
+                    if (seen.claimForReplay(message)) {
+                        GlobalScope.launch { _receivedMessage.emit(mapToMessageModel(message)) }.join()
+                    }
+                }
+                val newest = page.lastOrNull()?.createdAt ?: from
+                if (page.size < pageSize || newest == from) break
+                from = newest
+            }
+            seen.closeGap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("Missed messages could not be replayed: $e")
+        }
+    }
+
+    private suspend fun fetchMessages(
+        channel: OpenChannel,
+        timeStamp: Long,
+        params: MessageListParams
+    ): List<BaseMessage> =
         suspendCancellableCoroutine { cont ->
-            val channel = enteredChannel ?: return@suspendCancellableCoroutine cont.resume(emptyList())
-            val params = MessageListParams().copy(
-                previousResultSize = previousResultSize,
-                inclusive = inclusive
-            )
             val handler = object : com.sendbird.android.handler.BaseMessagesHandler {
                 override fun onResult(list: List<BaseMessage>?, e: SendbirdException?) {
                     // A callback arriving after the caller was cancelled is dropped. A null list
                     // without an error is also turned into an exception.
                     if (cont.isActive) {
                         if (e == null && list != null) {
-                            cont.resume(list.map { mapToMessageModel(it) })
+                            cont.resume(list)
                             return
                         }
                         cont.resumeWithException(e ?: Exception("No previous messages"))
@@ -334,7 +441,9 @@
      * replaced.
      */
     suspend fun enterChannel(channelUrl: String) {
-        enteredChannel = OpenChannel.awaitGetChannel(channelUrl)
+        val nextChannel = OpenChannel.awaitGetChannel(channelUrl)
+        seenMessages = SeenMessages()
+        enteredChannel = nextChannel
         enteredChannel?.let { channel ->
             suspendCoroutine<Unit> { cont ->
                 val handler = CompletionHandler(SendbirdChatKtxKtContinueFromCompletionHandlerLambda(cont))
@@ -354,6 +463,7 @@
                 override fun onResult(message: UserMessage?, e: SendbirdException?) {
                     if (cont.isActive) {
                         if (e == null && message != null) {
+                            if (channel.url == enteredChannel?.url) seenMessages.add(message)
                             cont.resume(mapToMessageModel(message))
                             return
                         }
